The property report cards hide bad record data. When a record carries a warning type the list does not recognise, when the current position has no matching action label, or when its media string is empty or holds blank entries, the card simply comes out incomplete and nothing is logged. Please make these cases traceable in logcat, with enough to find the affected record but without writing addresses, remarks or media URLs there. Scrolling and rebinding must not flood the log with repeats. What the cards show must stay exactly as it is.

Binding a record has several quiet failure paths. The title chain ends at the proposal branch with no else, so a warning type that matches none of the constants goes straight on to setText for tv_location_name without any branch having set a title. The action label switch ends at case 3 with no default, so a value without a case never touches tv_remind. And setDatas returns at once when its string is empty. Each gives an incomplete card, and none leaves a trace.

The media string has a subtler case. When it contains a comma, setDatas splits it and hands every part to the inner adapter, blank or not. For "u1,,u2" the split gives three entries with an empty one in the middle, so the grid gets a cell with no URL behind it. For a lone "," the split gives no entries at all and the grid is empty although the string was not. From the screen alone, these look the same as a slow or failed image load.

I want diagnostics here and nothing else. Filtering blank entries or inventing a fallback title would change what users see, and it would hide the bad data that somebody should fix at its source. So every value passed to setText and setNewData stays as it is, and the new code only observes.

The first question is volume. A RecyclerView binds a row each time it scrolls back in, so a plain Log.w at these points repeats the same line over and over. I keep a HashSet of messages already written and log only when add returns true. The message itself is the key, which means a record whose warning type later changes to another unknown value is reported again, while an unchanged one stays silent. Binding happens on the main thread, so the set needs no locking. It grows only with distinct problems and goes away with the adapter.

The second question is how to identify the record. A row number shifts when the list is refreshed, so it makes a poor key as well as a poor reference. The creation time belongs to the record and does not move, so the messages start with it. Two records created at the same moment with the same fault collapse into one line, which I accept. I leave out the address, the remarks and the URLs, since they are residents' data and do not belong in logcat; the blank check reports counts only.

Levels differ on purpose. An unknown warning type, a position without a label and blank media entries all point to a mismatch between the data and this screen, so they are warnings. A record with neither image nor video is probably legitimate, because a report may consist of text alone, so that one goes out at debug level. Log.println takes the priority as an argument, which lets one small helper serve both.

setDatas needs the record description, so it gains a third parameter. It is private, and its two calls sit together in the image and video branches, so nothing outside is affected. The empty-string report can sit inside setDatas because the video call is made only when the image string is empty; an empty string there therefore means both are empty. The report for a missing action label leaves the record out, because that value is shared by the whole list and one line per value is enough. The fragment that owns this adapter passes its propertyType to setPosition, so a wrong value there would show up as that single line.

Take a record with image "u1,,u2". Today the inner adapter receives "u1", "" and "u2", and nothing is logged. With the new lines it receives the same three entries, and one warning gives the creation time followed by "1 blank of 3 media entries". Binding the row again adds no second line. With "u1,u2" the count is zero and the list is not empty, so nothing is written in either case.

Take a record whose warning type is 99, assuming no constant has that value. Today the title reaches setText untouched by the chain and the log is silent. Afterwards the title is the same and one warning names type 99 with the creation time. If the action label value is 9, tv_remind still keeps its earlier text, and a single warning says so however many rows are bound.

Tests should pin down both sides. The inner adapter must hold the same entries as before for "u1,,u2", "u1" and ",", where the last also earns a warning because it yields zero entries. A string of only spaces without a comma counts as one blank of one. Binding the same faulty record twice must yield one log line, and no message may contain the URL text.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyDetailRvAdapter extends BaseQuickAdapter<RecordBean.ListBean, BaseViewHolder> {
     /**
@@ -65,12 +68,15 @@
 
         String image = item.getImage();
         String video = item.getVideo();
+        // Names the record in log messages. The creation time stays with the record, while its row
+        // number can shift on refresh.
+        String record = "record created at " + item.getCreateTime();
         // Images take priority; video URLs are used only when the image string is empty. If both
         // are empty, the inner grid stays empty.
         if (!TextUtils.isEmpty(image)) {
-            setDatas(propertyDetailAdapter, image);
+            setDatas(propertyDetailAdapter, image, record);
         } else {
-            setDatas(propertyDetailAdapter, video);
+            setDatas(propertyDetailAdapter, video, record);
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -94,6 +100,9 @@
 
         } else if (item.getWarningType() == Const.Property.RPOPERTY_PROPOSAL_TYPE) {
             title = MyAPP.xhString(R.string.property_proposal_property);
+
+        } else {
+            reportOnce(Log.WARN, record + ": unknown warning type " + item.getWarningType());
         }
 
         helper.setText(R.id.tv_location_name, title)
@@ -115,6 +124,11 @@
             //需要评价
             case 3:
                 helper.setText(R.id.tv_remind, MyAPP.xhString(item.isEvaluateStatus() ? R.string.property_has_evaluate : R.string.property_to_evaluate));
+                break;
+            default:
+                // Every row shares this value, so the message names no record and appears once.
+                reportOnce(Log.WARN, "no action label for position " + currentPosition
+                        + ", tv_remind keeps its earlier text");
                 break;
         }
         helper.addOnClickListener(R.id.tv_remind);
@@ -135,8 +149,10 @@
      * Splitting "u1,u2" gives two cells and "u1" gives one. `String.split` drops trailing empty
      * parts, so "u1,u2," also gives two cells.
      */
-    private void setDatas(PropertyDetailPictureRvAdapter adapter, String strs) {
+    private void setDatas(PropertyDetailPictureRvAdapter adapter, String strs, String record) {
         if (TextUtils.isEmpty(strs)) {
+            // The video string is tried only after an empty image string, so both are empty here.
+            reportOnce(Log.DEBUG, record + ": no image or video");
             return;
         }
         if (strs.contains(",")) {
@@ -145,10 +161,42 @@
             // remove from it later.
             List<String> videoUrls = Arrays.asList(split);
             adapter.setNewData(videoUrls);
+            reportBlankMedia(videoUrls, record);
         } else {
             List<String> list = new ArrayList<>();
             list.add(strs);
             adapter.setNewData(list);
+            reportBlankMedia(list, record);
+        }
+    }
+
+    /**
+     * Reports a media string such as "u1,,u2", which puts a cell without a URL in the grid, or ",",
+     * which yields no cell at all. Only counts are logged, never the URLs.
+     */
+    private void reportBlankMedia(List<String> urls, String record) {
+        int blank = 0;
+        for (String url : urls) {
+            if (url.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (urls.isEmpty() || blank > 0) {
+            reportOnce(Log.WARN, record + ": " + blank + " blank of " + urls.size() + " media entries");
+        }
+    }
+
+    private static final String LOG_TAG = "PropertyDetailRvAdapter";
+
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Rows are bound again on every scroll, so each distinct message is logged only once per
+     * adapter. Messages must not contain addresses, remarks or media URLs.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, LOG_TAG, message);
         }
     }
 
